Switching the language direction and setting up the languages at start-up both update the source and the target language in separate steps. Between those steps, other code can read a half-updated pair. In the middle of a switch, for example, both languages briefly read as the same code. No way exists to store, swap or read the two languages as one unit.

The shared cache should let callers set both languages together, swap them, and read them as a matching pair. When a language was never set, these operations should use the same fallback codes the single getters already use.

The cache keeps every shared value in one HashMap wrapped by the private ApplicationContext, whose setAttribute and getAttribute are synchronized on that single instance. Each static accessor makes exactly one call into it, so each single read or write is consistent. The language getters add one rule on top: getSourceLanguage returns "zh" when nothing is stored, and getTargetLanguage returns "ke".

The weakness is that the two languages only make sense as a pair, yet the cache only offers them one at a time. The main activity switches direction by calling getTargetLanguage, then setSourceLanguage with that value, then setTargetLanguage with the old source. That is three separate lock acquisitions. Start-up similarly calls setSourceLanguage and then setTargetLanguage. Search and the sentence fragments read getSourceLanguage, and another fragment reads getTargetLanguage. Any of them can run between those steps.

Here is a concrete case. Source "zh" and target "ke" are stored, and a switch is in progress. After setSourceLanguage("ke") and before setTargetLanguage("zh"), the map holds source "ke" and target "ke". A reader asking for sentences in the source language and rendering them in the target language gets the same language on both sides. With the new swap, one locked step turns the stored pair into source "ke" and target "zh", and no intermediate state exists in the map.

I want three operations: store both languages at once, swap them, and read both at once. The locking belongs inside ApplicationContext, next to the two existing synchronized methods. There I add a two-key set, a two-key read that returns both values from the same locked moment, and a two-key swap.

I considered wrapping the three existing calls in a synchronized block on applicationContext in the static method. That would work, because the accessor locks are reentrant. But it spreads knowledge of the lock outside the class whose comment promises that its own methods do the locking. Keeping every compound operation as a synchronized method of ApplicationContext keeps that promise literal. I update the class comment to say the multi-key methods update or read both entries in one step.

Fallbacks are the subtle part. If no language was ever stored, the current getters report "zh" and "ke". A swap that simply exchanged the stored objects would exchange two nulls, and after a "switch" the getters would still say "zh" and "ke", which looks like nothing happened. So the swap takes a default for each key and uses it when that key is empty. Swapping an empty cache then stores source "ke" and target "zh", the same result the main activity's three-step sequence gives today from an empty cache. To keep the codes in one place, I pull "zh" and "ke" into DEFAULT_SOURCE_LANGUAGE and DEFAULT_TARGET_LANGUAGE. Both getters and the new pair reader use those constants, and I reword the fallback comments so they no longer depend on the literals.

The pair reader, getLanguages, returns a two-element String array ordered source then target, with the same fallback applied to each element. Without it, a reader that calls getSourceLanguage and then getTargetLanguage can still straddle a swap. It could read source "zh" before the swap and target "zh" after it. The stored pair was never inconsistent, but the reader mixed two moments. Reading through the single locked call avoids that. I keep the array simple rather than introducing a new pair type, since nothing else in the cache models one.

The setter that stores both languages behaves like the single setters. It stores whatever it is given, including null, and the getters then fall back. So setLanguages(null, "en") followed by getLanguages yields "zh" and "en". The swap also moves the stored objects as they are rather than converting them. The getters already call toString on whatever they find, so nothing changes for values stored through the typed setters.

Nothing existing changes behaviour. The single getters and setters, their keys and their fallback codes stay as they are, so every current caller compiles and gets what it gets today. Moving the main activity and the start-up job onto the new operations is a natural follow-up, but it belongs in those files. The header comment gains one sentence saying the two languages can also be set, swapped or read together.

A test should pin down four things. Swapping an empty cache must give source "ke" and target "zh". Swapping a stored pair such as "en"/"fr" must give "fr"/"en", and swapping twice must restore the original. getLanguages must return the fallbacks when nothing is set and the stored values after setLanguages. Finally, one thread should swap repeatedly while another calls getLanguages in a loop, and the reader must never see both elements equal when the two starting languages differ.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide shared values in one static map so any code can store a value once and read
  * it later without passing it around. The values are the source and target language, the app
- * settings, the category list and the database access object. Every static accessor goes through a
+ * settings, the category list and the database access object. The two languages can also be set,
+ * swapped or read together as one pair. Every static accessor goes through a
  * single private ApplicationContext whose methods are synchronized, so threads share one
  * consistent map. Getters return null until the matching setter has run, except the two language
  * getters, which fall back to fixed codes.
@@ -26,12 +27,15 @@
 	private static final String KEY_DB_OPERATION = "keyOfDBOPERATION";
 	private static final String KEY_APP_SETTINGS = "keyOfappsettings";
 	
+	private static final String DEFAULT_SOURCE_LANGUAGE = "zh";
+	private static final String DEFAULT_TARGET_LANGUAGE = "ke";
+	
 	private static final ApplicationContext applicationContext = new ApplicationContext();
 	
 	public static String getSourceLanguage(){
 		Object language =applicationContext.getAttribute(KEY_SOURCE_LANGUAGE);
-		// Falls back to "zh" when no source language has been stored.
-		return language==null?"zh":language.toString();
+		// Falls back to DEFAULT_SOURCE_LANGUAGE when no source language has been stored.
+		return language==null?DEFAULT_SOURCE_LANGUAGE:language.toString();
 	}
 	
 	public static void setSourceLanguage(String language){
@@ -40,12 +44,40 @@
 	
 	public static String getTargetLanguage(){
 		Object language =applicationContext.getAttribute(KEY_TARGET_LANGUAGE);
-		// Same fallback rule as the source language, with "ke" as the default.
-		return language==null?"ke":language.toString();
+		// Same fallback rule as the source language, with DEFAULT_TARGET_LANGUAGE as the default.
+		return language==null?DEFAULT_TARGET_LANGUAGE:language.toString();
 	}
 	
 	public static void setTargetLanguage(String language){
 		applicationContext.setAttribute(KEY_TARGET_LANGUAGE, language);
+	}
+	
+	/**
+	 * Stores both languages in one step, so no reader sees a new source paired with an old target.
+	 */
+	public static void setLanguages(String sourceLanguage, String targetLanguage){
+		applicationContext.setAttributes(KEY_SOURCE_LANGUAGE, sourceLanguage,
+				KEY_TARGET_LANGUAGE, targetLanguage);
+	}
+	
+	/**
+	 * Exchanges source and target language in one step. A language that was never stored takes
+	 * part with its fallback code, so swapping an empty cache stores the two defaults reversed.
+	 */
+	public static void swapLanguages(){
+		applicationContext.swapAttributes(KEY_SOURCE_LANGUAGE, DEFAULT_SOURCE_LANGUAGE,
+				KEY_TARGET_LANGUAGE, DEFAULT_TARGET_LANGUAGE);
+	}
+	
+	/**
+	 * Reads both languages in one step and returns them as {source, target}, each with the same
+	 * fallback as its single getter, so the two always belong to the same moment.
+	 */
+	public static String[] getLanguages(){
+		Object[] languages = applicationContext.getAttributes(KEY_SOURCE_LANGUAGE, KEY_TARGET_LANGUAGE);
+		return new String[]{
+				languages[0]==null?DEFAULT_SOURCE_LANGUAGE:languages[0].toString(),
+				languages[1]==null?DEFAULT_TARGET_LANGUAGE:languages[1].toString()};
 	}
 	
 	public static AppSettings getAppSettings(){
@@ -73,7 +105,8 @@
 		return (List<TranslationCategory>) applicationContext.getAttribute(KEY_CATEGORIES);
 	}
 	/**
-	 * Wraps a HashMap, which has no locking of its own; both accessors lock on this one instance.
+	 * Wraps a HashMap, which has no locking of its own; every accessor locks on this one instance,
+	 * so the two-key methods read or update both entries in one step.
 	 */
 	private static class ApplicationContext{
 		private Map<String, Object> context;
@@ -87,5 +120,23 @@
 		public synchronized Object getAttribute(String attrName){
 			return context.get(attrName);
 		}
+		
+		public synchronized void setAttributes(String firstName, Object firstValue,
+				String secondName, Object secondValue){
+			context.put(firstName, firstValue);
+			context.put(secondName, secondValue);
+		}
+		
+		public synchronized Object[] getAttributes(String firstName, String secondName){
+			return new Object[]{context.get(firstName), context.get(secondName)};
+		}
+		
+		public synchronized void swapAttributes(String firstName, Object firstDefault,
+				String secondName, Object secondDefault){
+			Object first = context.get(firstName);
+			Object second = context.get(secondName);
+			context.put(firstName, second == null ? secondDefault : second);
+			context.put(secondName, first == null ? firstDefault : first);
+		}
 	}
 }
